Holding modifier keys in the studio test harness spells out the same mask test and key press once for each of shift, control and alt. The harness should state which key stands for which modifier bit in one place. Tests must see exactly the same key presses as today.

`hold(mods, down)` has three nearly identical lines. Each one tests a GLFW modifier bit in `mods` and, if the bit is set, calls `InputConstants.setKeyDown` on the matching left-hand key. `key` calls it before and after `keyPressed`, and tests call it directly to keep shift held across clicks. The pairing of modifier bit to key is the only thing that differs between the lines. Because it is written into the code three times, adding another modifier or fixing one pairing means copying or editing a whole conditional, and a mismatch between the three is easy to miss.

I want the pairing as data: a small static table of {modifier bit, key} rows, kept next to the harness's other static field. `hold` then walks the table with a single conditional. I considered a `Map<Integer, Integer>`, but it does not guarantee iteration order, and I want the presses to happen in the same order as now. I also considered a helper that takes one bit and one key and is called three times. That still repeats the call for every modifier, so it only moves the duplication. An array of int pairs keeps the order and needs no boxing.

The rows go in the order shift, control, alt, which is the order of the current conditionals. So for any `mods` the same keys are pressed or released in the same sequence. With `mods` set to `GLFW_MOD_SHIFT | GLFW_MOD_CONTROL` and `down` true, today's lines press `GLFW_KEY_LEFT_SHIFT` and then `GLFW_KEY_LEFT_CONTROL`, and the loop does the same. With `mods` of 0, neither version touches any key. A bit that has no row, such as `GLFW_MOD_SUPER`, is ignored before and after, since there was never a line for it.

`hold` keeps its signature and stays public, so a call like `h.hold(GLFW.GLFW_MOD_SHIFT, false)` and the calls inside `key` behave as before. The new table is private, so nothing outside the harness depends on it. The existing tests that hold shift or press keys with modifiers already cover this behaviour, and no new test is needed because nothing observable changes. I will also give `hold` a short doc comment, like its neighbours have.

@@ -31,6 +31,12 @@
  */
 public class StudioHarness {
     private static List<KeyMapping> modKeys;
+    /** Each GLFW modifier bit with the left-hand key that holds it down, in the order they are pressed. */
+    private static final int[][] MODIFIER_KEYS = {
+        {GLFW.GLFW_MOD_SHIFT, GLFW.GLFW_KEY_LEFT_SHIFT},
+        {GLFW.GLFW_MOD_CONTROL, GLFW.GLFW_KEY_LEFT_CONTROL},
+        {GLFW.GLFW_MOD_ALT, GLFW.GLFW_KEY_LEFT_ALT},
+    };
     public final Minecraft mc;
     public final ArchitectStudioScreen studio;
 
@@ -95,10 +101,11 @@
         for (char c : text.toCharArray()) mc.screen.charTyped(c, 0);
     }
 
+    /** Presses (down) or releases the left-hand key of each modifier whose bit is set in mods. */
     public void hold(int mods, boolean down) {
-        if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, down);
-        if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, down);
-        if ((mods & GLFW.GLFW_MOD_ALT) != 0) InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, down);
+        for (int[] modifier : MODIFIER_KEYS) {
+            if ((mods & modifier[0]) != 0) InputConstants.setKeyDown(modifier[1], down);
+        }
     }
 
     /** The studio's canvas, emptied and sized to size³: the canvas is shared by every studio. */
